The class holds two groups of public static int fields, the Value set and the level set, but nothing in it reports what they hold. Because the fields are public and mutable, checking their current state means reading each one by hand. A diagnostic that writes both groups by name is wanted. It must not alter the fixed marker lines that the print and runStep methods send to standard output.

Today the class declares eleven Value fields and fourteen level fields. None of the thirteen methods reads them. Every print and runStep method computes a throwaway local and prints one fixed line to standard output. The fields are public and non-final, so other code can change them, and the class gives no way to see what they hold at a given moment. The declaration order does not help either. The Value group starts with tenthValue and eleventhValue, and firstValue has no initializer, so it silently holds 0. The level group starts at levelTen. Anyone checking the state has to look up twenty-five names one by one and remember that one defaults to zero.

I want two small diagnostic methods, one per group. Each writes a header line and then the fields as name=value pairs, one per line for the Value group and up to three per line for the level group. I sort the lines by the number in the name rather than by declaration order, so the output reads first to eleventh and One to Fourteen. The output goes to System.err on purpose. The file's whole observable behaviour is the exact text it prints to standard output, and mixing diagnostic lines into that stream would change what callers of the marker methods get. I considered making the marker methods log the fields themselves, but that would make every call noisier and couple methods that today are independent of the fields. Separate methods that a caller runs only when wanted keep existing behaviour exactly as it is.

Here are two examples with the values as initialised. The Value dump prints "  firstValue=0", because the field has no initializer, and then "  secondValue=6" and "  thirdValue=-5". The level dump ends with " levelThirteen=-6 levelFourteen=-5". If some other code sets levelNine to 3 first, the dump shows " levelSeven=7 levelEight=-8 levelNine=3", because it reads the fields at call time and not a snapshot. Under the present lines neither piece of information can be printed at all, short of writing out each field reference by hand.

The header comment now says the class has thirteen methods and that no method touches the fields. Both statements become false once the dump methods exist, so the comment has to be reworded. It should still say that the thirteen print and runStep methods take no arguments and do not depend on shared state. It should add that the dump methods read both groups and write only to standard error. No field is renamed or changed, and no existing method body changes. Whatever other code relies on those names and outputs probably keeps working unchanged, though any code that scans standard error would need checking.

A test should redirect System.err and call both dump methods. It should assert the header lines and the lines for the zero-valued fields, " firstValue=0" and " levelSeven=7 levelEight=-8 levelNine=0". It should also check a negative one such as " levelThirteen=-6 levelFourteen=-5". A second check should capture System.out around the same calls and confirm that nothing is written there.

@@ -1,9 +1,10 @@
 /*
  * Declares public static int fields in two groups, the Value set and the level set, plus seven
- * print methods and six runStep methods. All thirteen methods take no arguments, compute a
- * constant integer expression into a local, and then print one fixed line to standard output. No
- * method touches the fields or any other shared state, so the order of calls has no effect on what
- * is printed.
+ * print methods, six runStep methods and two dump methods. The thirteen print and runStep methods
+ * take no arguments, compute a constant integer expression into a local, and then print one fixed
+ * line to standard output. None of them touches the fields or any other shared state, so the order
+ * of those calls has no effect on what is printed. The two dump methods read the current field
+ * values and write them to standard error only, leaving standard output unchanged.
  */
 package app.probe;
 
@@ -113,4 +114,36 @@
         int value = 0 % (0xffffffff ^ 0xfffffff8);
         System.out.println("doprjhrhwqikqutusavehljzwgalsvfmtvmmoxraayzwcokhygz");
     }
+
+    /**
+     * Writes the current Value set to standard error, one name=value pair per line in numeric
+     * order, so the fields can be checked without mixing anything into standard output.
+     */
+    public static void dumpValues() {
+        System.err.println("ProbeBeta2 values:");
+        System.err.println("  firstValue=" + firstValue);
+        System.err.println("  secondValue=" + secondValue);
+        System.err.println("  thirdValue=" + thirdValue);
+        System.err.println("  fourthValue=" + fourthValue);
+        System.err.println("  fifthValue=" + fifthValue);
+        System.err.println("  sixthValue=" + sixthValue);
+        System.err.println("  seventhValue=" + seventhValue);
+        System.err.println("  eighthValue=" + eighthValue);
+        System.err.println("  ninthValue=" + ninthValue);
+        System.err.println("  tenthValue=" + tenthValue);
+        System.err.println("  eleventhValue=" + eleventhValue);
+    }
+
+    /**
+     * Writes the current level set to standard error, one name=value pair per line in numeric
+     * order, so the fields can be checked without mixing anything into standard output.
+     */
+    public static void dumpLevels() {
+        System.err.println("ProbeBeta2 levels:");
+        System.err.println("  levelOne=" + levelOne + " levelTwo=" + levelTwo + " levelThree=" + levelThree);
+        System.err.println("  levelFour=" + levelFour + " levelFive=" + levelFive + " levelSix=" + levelSix);
+        System.err.println("  levelSeven=" + levelSeven + " levelEight=" + levelEight + " levelNine=" + levelNine);
+        System.err.println("  levelTen=" + levelTen + " levelEleven=" + levelEleven + " levelTwelve=" + levelTwelve);
+        System.err.println("  levelThirteen=" + levelThirteen + " levelFourteen=" + levelFourteen);
+    }
 }
